Today only the first ad platform that has stored settings is ever considered. If settings hold data for two platforms and a request targets the second one's endpoint, it is sent unchanged with the default headers, so that platform's conversion never reaches its API. Every configured platform should be able to rewrite its own endpoint, with the earlier ones still taking precedence.

The interceptor reads the stored ad settings on every call and walks a chain of `if` / `else if` branches, one per platform block. The chain is keyed on whether a block is non-null, not on whether the URL matches. Once one block is non-null, its branch is entered. If the URL does not match that branch's endpoint test, nothing inside runs, the rest of the chain is skipped, and control falls through to the default path. The comment above the chain already states this. So a settings object with two blocks can never rewrite a request meant for the second one. That is a real gap whenever an install is attributed to more than one channel.

The direct fix is to make each platform test independent. Each matched branch already ends in `return chain.proceed(newRequest)`, so turning every `else if` into a separate `if` is enough. A non-matching block then falls through to the next block instead of leaving the chain. The first block whose endpoint matches still sends the request and returns at once. The present order of the branches becomes a plain priority order. I also considered an approach further from the existing structure: key the chain on the URL first and the block second. That would reorder all six branches and move each endpoint test away from the block it belongs to, for no gain. Dropping the `else` keywords changes the least and keeps every branch body as it is. The comment above the chain becomes false, so I rewrite it to describe the new behaviour.

Nothing changes for the common case of a single configured block. Its branch still runs first among non-null blocks, and a non-matching URL still reaches the default path with the same route-label and version headers and the same response code check. The endpoint tests barely overlap. They are suffix tests for "behavior/upload", "/uploadActiveData" and "api/datasource/v1/track/activate", and contains tests for "v1/conversion", "api/callback" and "user_actions/add". If a URL ever satisfied two tests, the earlier branch would win, which matches today's precedence. Settings parsing, the query parameters and the headers each branch adds all stay the same.

Here is an example. Suppose stored settings contain both the first and the second block, and a request URL ends in /uploadActiveData. Today the first block is non-null, the URL does not end with behavior/upload, and the chain stops there. The request then goes out on its original host with route-label "yybao" and the version headers, and its response is inspected for code 400. With independent tests, the first block's check fails and the second block's check matches. The request is rebuilt on that platform's host with the MD5 signature and timestamp headers and returned directly. A request ending in behavior/upload under the same settings is rewritten by the first block, exactly as now.

The existing interceptor tests probably cover one block at a time and should keep passing. A new case should set two blocks and send a request to the second block's endpoint, then assert that the host and the added headers or parameters belong to the second block. Another case should send an unrelated URL with two blocks set and assert it still receives route-label and no rewrite.

@@ -56,9 +56,9 @@
         AdSettingBean adSettingBean = new Gson().fromJson(adSettings, AdSettingBean.class);
 
         if (adSettingBean != null) {
-            // The branches form an else-if chain, so only the first platform with non-null data is
-            // considered. If the URL does not match that platform's endpoint, the request falls to
-            // the default path and the later platforms are never tried.
+            // Each platform with non-null data is checked in turn, so several can be configured at
+            // once. The first one whose endpoint matches the URL rewrites and sends the request;
+            // when none match, the request falls to the default path.
             if (adSettingBean.getVvData() != null) {
                 if (url.endsWith("behavior/upload")) {
                     AdSettingBean.VvDataBean vvData = adSettingBean.getVvData();
@@ -80,7 +80,8 @@
                     // as every matched platform branch does.
                     return chain.proceed(newRequest);
                 }
-            } else if (adSettingBean.getOppoData() != null) {
+            }
+            if (adSettingBean.getOppoData() != null) {
                 if (url.endsWith("/uploadActiveData")) {
                     AdSettingBean.OppoDataBean oppoDataBean = adSettingBean.getOppoData();
                     HttpUrl baseUrl = HttpUrl.parse("https://api.ads.heytapmobi.com/");
@@ -103,7 +104,8 @@
                     Request newRequest = request.newBuilder().addHeader("signature", StringUtils.getMD5(signature)).addHeader("timestamp", timestamp + "").url(httpUrl).build();
                     return chain.proceed(newRequest);
                 }
-            } else if (adSettingBean.getHwData() != null) {
+            }
+            if (adSettingBean.getHwData() != null) {
                 if (url.endsWith("api/datasource/v1/track/activate")) {
                     AdSettingBean.HwDataBean hwDataBean = adSettingBean.getHwData();
                     HttpUrl baseUrl = HttpUrl.parse("https://connect-api.cloud.huawei.com/");
@@ -113,7 +115,8 @@
                     Request newRequest = request.newBuilder().addHeader("Authorization", "Bearer " + hwDataBean.getAccessToken()).addHeader("client_id", hwDataBean.getClientId()).url(httpUrl).build();
                     return chain.proceed(newRequest);
                 }
-            } else if (adSettingBean.getHonorData() != null) {
+            }
+            if (adSettingBean.getHonorData() != null) {
                 // This branch matches with contains rather than endsWith, so the segment may
                 // appear anywhere in the URL. It adds no credentials, only the host change.
                 if (url.contains("v1/conversion")) {
@@ -122,7 +125,8 @@
                     Request newRequest = request.newBuilder().url(httpUrl).build();
                     return chain.proceed(newRequest);
                 }
-            } else if (adSettingBean.getXiaomiData() != null) {
+            }
+            if (adSettingBean.getXiaomiData() != null) {
                 if (url.contains("api/callback")) {
                     AdSettingBean.XmDataBean xiaomiDataBean = adSettingBean.getXiaomiData();
                     HttpUrl baseUrl = HttpUrl.parse("https://trail.e.mi.com/");
@@ -132,7 +136,8 @@
                     Request newRequest = request.newBuilder().url(httpUrl).build();
                     return chain.proceed(newRequest);
                 }
-            } else if (adSettingBean.getYybData() != null) {
+            }
+            if (adSettingBean.getYybData() != null) {
                 if (url.contains("user_actions/add")) {
                     AdSettingBean.YybDataBean yybDataBean = adSettingBean.getYybData();
                     HttpUrl baseUrl = HttpUrl.parse("https://api.e.qq.com/");
